A vehicle section header state can name the header to expand or collapse, but cannot say which of the two is meant. Whoever applies it has to work out the direction elsewhere, and applying the same state twice has no defined result. Let a state optionally carry the wanted outcome, open or closed, and let it answer whether a given header should be open, given how it stands now. Headers it does not name keep their position; a named header with no stated outcome switches over. Existing construction must keep working. Equality, hash and text output should include the outcome.

The state holds a title, a header ID and three callbacks, and the constructor simply stores what it is given. The ID field is called expandOrCollapseHeaderId, and that name sums up the gap: it points at a header and says that something should happen to it, but not whether the header ends up open or closed. Nothing among the five fields records a direction, so the information is lost at the moment the state is built.

The view model checks that the ID is present and then compares it with each item's headerId. With only an ID to go on, the code that follows a match probably flips whatever the item holds, though that still has to be checked there. A flip is fine for a single tap, but it depends on how often the state is applied. Two applications of the same state bring the header back to where it started, and a caller that knows it wants the section closed has no way to say so.

I want the outcome to live next to the ID, because the two only make sense together. A sixth field, expanded, holds it as a Boolean: true for open, false for closed, null for unstated. I considered a primitive boolean, but the five-argument constructor would then have to claim one of the two outcomes on behalf of callers that never chose one. Null keeps that case honest. A setter would be another route, but the class comment says callers build a state once and then read it, and I see no reason to give that up.

The five-argument constructor stays exactly as callers use it and passes null for the outcome to a six-argument one, which does the assignments. The new parameter goes last, so the order of the first five is the same in both. Since the two constructors differ in the number of arguments, a bare null in any position cannot make the choice between them ambiguous.

Storing the value is only half of it. If every reader had to combine the ID check, the null check and the fallback on its own, the rules would drift apart. So the state gets resolveExpanded, which takes a header ID and whether that header is open now, and returns whether it should be open afterwards. A header that the state does not name gets its own position back. A named header gets the stated outcome, or the opposite of its present position when none is stated, which is how I read an ID that only asks to expand or collapse.

Take a state whose header ID is "cars". Today it offers the ID and nothing more, so a reader who finds the "cars" header closed has to decide alone what comes next. With the new method and no stated outcome, asking about "cars" with false gives true, and asking again with true gives false, which is a plain flip. With the outcome set to false, asking about "cars" gives false whether the header was open or closed, so applying the state a second time is harmless. Asking about "boats" with true gives true in each case.

The null cases deserve care because the constructor checks nothing. A state without a header ID names no header, so it must return the current position even if the header asked about has a null ID too. Comparing with a null-safe equality alone would treat two nulls as a match and flip a header that nobody named. Testing the stored ID for null first avoids that, and it also lets equals be called on it safely. A null argument against a real ID is simply no match.

The class comment warns that a new field must go into equals, hashCode and toString together, and I follow it. Two states that agree on everything but the outcome have to be unequal, since they ask for different things. In hashCode, the callback that used to end the sum now goes through the same multiply-by-31 step as the fields before it, and the outcome closes the sum. With every field null the result is still 0, and with only the outcome set to true it is 1231, the hash of Boolean.TRUE.

Two of these effects can be noticed by callers that never set an outcome. Hash values generally change, because one more multiplication takes place, and the text form gains an expanded label, reading null when nothing is stated. Neither should matter to code that uses them as intended, but anything that compares the printed text literally would need a look. Equality between two states built the old way is unaffected, since both hold null there.

Tests should pin down resolveExpanded for a matching ID with each of the three outcomes and both current positions, for a different ID, and for a null stored ID asked about with null. They should also confirm that a state built with five arguments equals one built with six and a null outcome, with equal hashes, and that states with true and false outcomes differ. The comments that speak of five fields have to say six, and the class comment should mention the outcome, or it would mislead whoever adds the next field.

@@ -1,10 +1,11 @@
 /*
- * Value holder for one vehicle section header: a title, a header ID and three callbacks. One
- * callback handles a vehicle type change and takes an Integer, one handles the keyboard's done
- * action and takes a String, and one handles expanding or collapsing. Callers build it once
- * through the constructor and then read it through the getters, since no setter exists. equals,
- * hashCode and toString all walk the five fields in constructor order, so a new field must be
- * added to all three to keep equal states hashing alike.
+ * Value holder for one vehicle section header: a title, a header ID, three callbacks and the
+ * wanted outcome for the named header. One callback handles a vehicle type change and takes an
+ * Integer, one handles the keyboard's done action and takes a String, and one handles expanding
+ * or collapsing. The outcome is open, closed or unstated, and resolveExpanded applies it to a
+ * header. Callers build a state once through a constructor and then only read it, since no
+ * setter exists. equals, hashCode and toString all walk the six fields in the order of the longer
+ * constructor, so a new field must be added to all three to keep equal states hashing alike.
  */
 package no.mivarex.minbank.features.vehicle;
 
@@ -18,17 +19,28 @@
     private final kotlin.jvm.functions.Function1 onExpandOrCollapse;
     private String expandOrCollapseHeaderId;
     private kotlin.jvm.functions.Function1 vehicleTypeChangeListener;
+    private final Boolean expanded;
 
     /**
      * Nothing is null-checked, so any field may be null. The parameter order differs from the
-     * field declarations: the type listener comes second and the header ID fourth.
+     * field declarations: the type listener comes second and the header ID fourth. A state built
+     * this way does not state whether the named header should end up open or closed.
      */
     public VehicleSectionHeaderState(String title, kotlin.jvm.functions.Function1 vehicleTypeChangeListener, kotlin.jvm.functions.Function1 imeActionDoneCallback, String expandOrCollapseHeaderId, kotlin.jvm.functions.Function1 onExpandOrCollapse) {
+        this(title, vehicleTypeChangeListener, imeActionDoneCallback, expandOrCollapseHeaderId, onExpandOrCollapse, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the wanted outcome for the named
+     * header: true for open, false for closed, null to leave it unstated.
+     */
+    public VehicleSectionHeaderState(String title, kotlin.jvm.functions.Function1 vehicleTypeChangeListener, kotlin.jvm.functions.Function1 imeActionDoneCallback, String expandOrCollapseHeaderId, kotlin.jvm.functions.Function1 onExpandOrCollapse, Boolean expanded) {
         this.title = title;
         this.vehicleTypeChangeListener = vehicleTypeChangeListener;
         this.imeActionDoneCallback = imeActionDoneCallback;
         this.expandOrCollapseHeaderId = expandOrCollapseHeaderId;
         this.onExpandOrCollapse = onExpandOrCollapse;
+        this.expanded = expanded;
     }
 
     public final String getExpandOrCollapseHeaderId() {
@@ -37,6 +49,26 @@
 
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> getImeActionDoneCallback() {
         return this.imeActionDoneCallback;
+    }
+
+    /**
+     * The wanted outcome for the named header, or null when none was stated.
+     */
+    public final Boolean getExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the header with the given ID should be open once this state is applied. A
+     * header that this state does not name keeps its current position.
+     */
+    public final boolean resolveExpanded(String headerId, boolean currentlyExpanded) {
+        // A state without a header ID names no header, not even one whose own ID is null.
+        if (this.expandOrCollapseHeaderId == null || !this.expandOrCollapseHeaderId.equals(headerId)) {
+            return currentlyExpanded;
+        }
+        // With no stated outcome the request is a plain switch to the opposite position.
+        return this.expanded == null ? !currentlyExpanded : this.expanded;
     }
 
     public final String getTitle() {
@@ -62,13 +94,13 @@
         // Intrinsics.areEqual is null-safe and defers to equals. Two states with the same text but
         // different callback instances are therefore unequal, unless those function objects define
         // their own equals.
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.vehicleTypeChangeListener, other.vehicleTypeChangeListener) && Intrinsics.areEqual(this.imeActionDoneCallback, other.imeActionDoneCallback) && Intrinsics.areEqual(this.expandOrCollapseHeaderId, other.expandOrCollapseHeaderId) && Intrinsics.areEqual(this.onExpandOrCollapse, other.onExpandOrCollapse);
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.vehicleTypeChangeListener, other.vehicleTypeChangeListener) && Intrinsics.areEqual(this.imeActionDoneCallback, other.imeActionDoneCallback) && Intrinsics.areEqual(this.expandOrCollapseHeaderId, other.expandOrCollapseHeaderId) && Intrinsics.areEqual(this.onExpandOrCollapse, other.onExpandOrCollapse) && Intrinsics.areEqual(this.expanded, other.expanded);
     }
 
     public int hashCode() {
         String title = this.title;
         // Each step adds one field's hash, using 0 for null, and then multiplies by 31. With all
-        // five fields null the result is 0.
+        // six fields null the result is 0.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         kotlin.jvm.functions.Function1 vehicleTypeChangeListener = this.vehicleTypeChangeListener;
         result = (result + (vehicleTypeChangeListener == null ? 0 : vehicleTypeChangeListener.hashCode())) * 31;
@@ -77,7 +109,9 @@
         String expandOrCollapseHeaderId = this.expandOrCollapseHeaderId;
         result = (result + (expandOrCollapseHeaderId == null ? 0 : expandOrCollapseHeaderId.hashCode())) * 31;
         kotlin.jvm.functions.Function1 onExpandOrCollapse = this.onExpandOrCollapse;
-        return result + (onExpandOrCollapse != null ? onExpandOrCollapse.hashCode() : 0);
+        result = (result + (onExpandOrCollapse == null ? 0 : onExpandOrCollapse.hashCode())) * 31;
+        Boolean expanded = this.expanded;
+        return result + (expanded != null ? expanded.hashCode() : 0);
     }
 
     public String toString() {
@@ -86,8 +120,9 @@
         kotlin.jvm.functions.Function1 imeActionDoneCallback = this.imeActionDoneCallback;
         String expandOrCollapseHeaderId = this.expandOrCollapseHeaderId;
         kotlin.jvm.functions.Function1 onExpandOrCollapse = this.onExpandOrCollapse;
+        Boolean expanded = this.expanded;
         // The looked-up prefix is followed by the title, then the remaining fields, each with a
         // literal label.
-        return StringLookup.get(6044) + title + ", vehicleTypeChangeListener=" + vehicleTypeChangeListener + ", imeActionDoneCallback=" + imeActionDoneCallback + ", expandOrCollapseHeaderId=" + expandOrCollapseHeaderId + ", onExpandOrCollapse=" + onExpandOrCollapse + ")";
+        return StringLookup.get(6044) + title + ", vehicleTypeChangeListener=" + vehicleTypeChangeListener + ", imeActionDoneCallback=" + imeActionDoneCallback + ", expandOrCollapseHeaderId=" + expandOrCollapseHeaderId + ", onExpandOrCollapse=" + onExpandOrCollapse + ", expanded=" + expanded + ")";
     }
 }
